The tale and lullaby song on/off flags of a composition track can only be changed through the playback-initialisation path, which seeks to the start of the item. Changing them through the flag-initialisation call alone updates the active state without applying it, so the later update from the player listener sees nothing to do and the change never takes effect. Users need to toggle the tale or lullaby setting while something is playing, without restarting it. The change should apply at once if the current item is of that type, and otherwise when the next such item starts.

Today the class keeps two per-type flags, trackTaleOnOff and trackLullabySongOnOff, plus the inherited trackOnOff that reflects whatever is currently playing. InitPlayTrack seeks the player to the given index at position 0, calls InitTrackOnOff, then InitialApplyTrackOnOff. InitTrackOnOff stores both per-type flags and copies the matching one into trackOnOff based on the CompositionType of the current item's TaleMetaData tag. UpdateCurrentTrackOnOffAndApplyIfNeeded repeats the same switch. If trackOnOff already equals the wanted flag, it returns. Otherwise it sets trackOnOff and calls ApplyCurrentTrackOnOff.

The gap shows up when someone wants to change a flag mid-playback. The only entry points that write trackTaleOnOff or trackLullabySongOnOff are InitPlayTrack and InitTrackOnOff. InitPlayTrack calls player.seekTo(indexInActivity, 0), so it restarts the item. InitTrackOnOff avoids the seek but also overwrites trackOnOff without applying anything. Take a tale playing with trackOnOff true. A call to InitTrackOnOff(false, x) leaves trackTaleOnOff and trackOnOff both false, while the player still plays as if the track were on. The next UpdateCurrentTrackOnOffAndApplyIfNeeded then compares false with false and exits early, so the new state is never applied. The early-exit optimisation hides the change.

What I want is a way to change just one per-type flag and route the change through the same path the player listener uses. That means storing the new value and calling UpdateCurrentTrackOnOffAndApplyIfNeeded. Update compares the old trackOnOff with the new wanted value. So if the current item is of the changed type, it notices the difference, sets trackOnOff and calls ApplyCurrentTrackOnOff right away. If the current item is of the other type, the wanted value is unaffected and nothing happens now. The new value is picked up when the listener calls Update for the next item of that type. I add SetTrackTaleOnOff and SetTrackLullabySongOnOff for this.

The setters call the overridable UpdateCurrentTrackOnOffAndApplyIfNeeded rather than ApplyCurrentTrackOnOff directly. The main track overrides Update and calls super from it, so it probably does extra work there that has to happen on every state change. Going through the virtual method keeps a setter-driven change identical to a listener-driven one. I considered making InitTrackOnOff apply its result instead. But InitPlayTrack relies on it not applying, since it calls InitialApplyTrackOnOff itself right after, and the music track's InitialApplyTrackOnOff goes through ApplyCurrentTrackOnOff. Changing InitTrackOnOff would risk applying twice on the init path, so it keeps its current contract.

While doing this I want to remove the duplicated switch. Once there are three places deciding which flag belongs to the current item, keeping them in sync by hand is fragile. I introduce one protected helper, GetWantedTrackOnOffForCurrentItem. It returns trackTaleOnOff for a tale and trackLullabySongOnOff for a lullaby song. It returns null when there is no current item or the composition type is neither. A nullable Boolean lets both callers keep today's behaviour for those cases. InitTrackOnOff leaves trackOnOff untouched, as the old switch did when no case matched. Update returns without applying, as it did when mediaItem was null or no case matched. The magic numbers 1 and 2 become public constants, COMPOSITION_TYPE_TALE and COMPOSITION_TYPE_LULLABY_SONG. They are static final int initialised from literals, so they remain valid case labels, and the old "(1 = tale, 2 = lullaby)" comment goes away with the switch it described.

Update's logic collapses to: resolve the wanted value, return if it is null, return if trackOnOff already equals it, otherwise assign and apply. For CompositionType 1 with trackTaleOnOff true and trackOnOff false, the old code reaches case 1, sees false != true, sets trackOnOff true and applies. The new code gets Boolean true, sees false != true, and does the same. For CompositionType 2 with trackOnOff already equal to trackLullabySongOnOff, both versions return without applying. For an unknown type, the old switch fell through with no effect, and the new code returns on null, so the result is the same. The comparison trackOnOff == wantedTrackOnOff unboxes the Boolean because trackOnOff is probably a primitive. Even if it were a Boolean, autoboxing of true and false goes through the cached instances, so the comparison still holds.

Now a worked example of the new feature. A tale is playing, and trackTaleOnOff and trackOnOff are both true. SetTrackTaleOnOff(false) stores false and calls Update. The helper returns false, which differs from trackOnOff, so trackOnOff becomes false and ApplyCurrentTrackOnOff runs immediately, with no seek. Now suppose a lullaby song is playing with trackLullabySongOnOff true, and SetTrackTaleOnOff(false) is called. The helper returns true, trackOnOff is already true, and nothing is applied. When the player moves to the next tale, the listener's Update sees false against true and applies it then.

One edge case is recursion. The music track's ApplyCurrentTrackOnOff appears to call UpdateCurrentTrackOnOffAndApplyIfNeeded. That is safe with the setters, because trackOnOff is assigned before ApplyCurrentTrackOnOff runs, so the nested Update hits the early return. The behaviour matches the existing listener path, which has the same shape. Calling a setter before any item is loaded simply stores the flag, because the helper returns null. The helper still assumes the tag is a TaleMetaData with a localConfiguration, exactly as the old code did. I am not changing that assumption here.

I also update the javadoc on Update to say it is called after a flag change as well as when new content starts. Tests should cover four cases. A setter for the current item's type applies exactly once without seeking. A setter for the other type applies nothing until a matching item becomes current. Update on an unknown composition type leaves trackOnOff unchanged. InitPlayTrack still initialises trackOnOff from the matching flag.

@@ -7,6 +7,9 @@
 import com.obritec.exoplayerplugin.MetaData.TaleMetaData;
 
 public class ExoPlayerCompositionTrack extends ExoPlayerTrack {
+    public static final int COMPOSITION_TYPE_TALE = 1; // TaleMetaData.CompositionType value of a tale
+    public static final int COMPOSITION_TYPE_LULLABY_SONG = 2; // TaleMetaData.CompositionType value of a lullaby song
+
     protected boolean trackTaleOnOff; // on/off flag applied when the current item is a tale
     protected boolean trackLullabySongOnOff; // on/off flag applied when the current item is a lullaby song
 
@@ -35,21 +38,30 @@
         this.trackTaleOnOff = trackTaleOnOff;
         this.trackLullabySongOnOff = trackLullabySongOnOff;
         //but initialize track itself according to track id
+        Boolean wantedTrackOnOff = GetWantedTrackOnOffForCurrentItem();
+        // set track on off matching current track ExoPlayer by track type, unknown types keep previous state
+        if (wantedTrackOnOff != null) {
+            trackOnOff = wantedTrackOnOff;
+        }
+    }
+
+    /**
+     * Method to resolve the on/off flag the current ExoPlayer item should have, by its composition type
+     * @return trackTaleOnOff for a tale, trackLullabySongOnOff for a lullaby song,
+     * null when there is no current item or its composition type is unknown
+     */
+    protected Boolean GetWantedTrackOnOffForCurrentItem(){
         MediaItem mediaItem = player.getCurrentMediaItem();
+        if (mediaItem == null) return null;
 
-        if (mediaItem != null) {
-            TaleMetaData tag =  (TaleMetaData) mediaItem.localConfiguration.tag;
-            // set track on off matching current track ExoPlayer by track type (1 = tale, 2 = lullaby)
-            switch (tag.CompositionType){
-                case 1: {
-                    trackOnOff = trackTaleOnOff;
-                    break;
-                }
-                case 2 : {
-                    trackOnOff = trackLullabySongOnOff;
-                    break;
-                }
-            }
+        TaleMetaData tag =  (TaleMetaData) mediaItem.localConfiguration.tag;
+        switch (tag.CompositionType){
+            case COMPOSITION_TYPE_TALE:
+                return trackTaleOnOff;
+            case COMPOSITION_TYPE_LULLABY_SONG:
+                return trackLullabySongOnOff;
+            default:
+                return null;
         }
     }
 
@@ -61,34 +73,39 @@
         return;
     }
 
+    /**
+     * Method to change the tale on/off flag during playback without seeking. Applied right away
+     * if the current item is a tale, otherwise when the next tale starts.
+     * @param trackTaleOnOff new tale on/off flag
+     */
+    public void SetTrackTaleOnOff(boolean trackTaleOnOff){
+        this.trackTaleOnOff = trackTaleOnOff;
+        UpdateCurrentTrackOnOffAndApplyIfNeeded();
+    }
+
+    /**
+     * Method to change the lullaby song on/off flag during playback without seeking. Applied right away
+     * if the current item is a lullaby song, otherwise when the next lullaby song starts.
+     * @param trackLullabySongOnOff new lullaby song on/off flag
+     */
+    public void SetTrackLullabySongOnOff(boolean trackLullabySongOnOff){
+        this.trackLullabySongOnOff = trackLullabySongOnOff;
+        UpdateCurrentTrackOnOffAndApplyIfNeeded();
+    }
+
 
     /**
      * This method should be called (from the exoPlayer event listener) any time we start play new
      * content to properly set trackOnOff flag and if needed to apply track management correctly.
+     * It is also called after a tale or lullaby song on/off flag is changed during playback.
      */
     public void UpdateCurrentTrackOnOffAndApplyIfNeeded() {
-        MediaItem mediaItem = player.getCurrentMediaItem();
+        Boolean wantedTrackOnOff = GetWantedTrackOnOffForCurrentItem();
 
-        if (mediaItem != null) {
-            TaleMetaData tag =  (TaleMetaData) mediaItem.localConfiguration.tag;
-
-            switch (tag.CompositionType){
-                case 1: {
-                    if (trackOnOff == trackTaleOnOff) return; // VO On/Off already in the wanted state, exit early!
-                    // set state and apply On/Off
-                    trackOnOff = trackTaleOnOff;
-                    ApplyCurrentTrackOnOff();
-                    break;
-                }
-
-                case 2: {
-                    if (trackOnOff == trackLullabySongOnOff) return; // Music On/Off already in the wanted state, exit early!
-                    // set state and apply On/Off
-                    trackOnOff = trackLullabySongOnOff;
-                    ApplyCurrentTrackOnOff();
-                    break;
-                }
-            }
-        }
+        if (wantedTrackOnOff == null) return; // no current item or unknown composition type, nothing to apply
+        if (trackOnOff == wantedTrackOnOff) return; // On/Off already in the wanted state, exit early!
+        // set state and apply On/Off
+        trackOnOff = wantedTrackOnOff;
+        ApplyCurrentTrackOnOff();
     }
 }
